The address list shown while a user searches for a store location has two weaknesses. The address line is glued together blindly: a missing part shows up as the literal word "null", and in municipalities the province and city repeat, as in "北京市北京市…". The rows also give no hint of why they matched the search. Address lines should skip missing or blank parts and drop a part that merely repeats the one before it. The adapter should accept the current search text through `setKeyword(String)` and show it in bold in both the title and the address line, ignoring case.

Today each address row gets its title straight from `item.getTitle()`. The second line comes from `String.format("%1s%2s%3s%4s%5s", ...)` over province, city, district (`getAdName()`), snippet and title. The numbers in those specifiers are minimum widths of one to five characters, not argument indexes. In practice a part shorter than its width is padded with leading spaces, and a null part is printed as the four letters "null". None of the parts is checked, so anything the map search leaves empty ends up in the row as text.

Take a point where the province is "北京市", the city is "北京市", the district is "朝阳区", the snippet is null and the title is "SOHO现代城". The present line reads "北京市北京市朝阳区nullSOHO现代城". That is wrong twice over. The municipality repeats because the search service reports it as both province and city, and the missing snippet becomes "null". With the new rules the same point reads "北京市朝阳区SOHO现代城". With the snippet set to "建国路88号", it reads "北京市朝阳区建国路88号SOHO现代城".

I plan to replace the format call with a small helper that walks the five parts in the same order. It trims each part and skips it if it is null or empty after trimming. It also skips a part equal to the last part kept, then appends the rest with no separator. Keeping the order and the lack of separators keeps the line looking as it does today for complete data, apart from padding and surrounding spaces. The title still closes the line, which is how the row gives a full address for a named place. The only visible differences are the missing "null" text, the collapsed repeats and the dropped padding and surrounding spaces.

Comparing with the last part kept, rather than the part directly before in the array, is deliberate. If the city is blank, a district equal to the province is still dropped. It also means a snippet that already equals the title shows once instead of twice. I do not try to detect one part being contained in another, such as a snippet that starts with the district name. Substring checks on Chinese place names are easy to get wrong, and I would be deleting real information on a guess.

The second half is emphasis of the search text. The activity that owns this adapter creates it with the no-argument constructor and feeds it map search results. It probably knows the query it searched for, but the adapter has nowhere to keep it. I add a `keyword` field and a public `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. Callers that never call the setter see no emphasis at all, so the existing construction keeps working unchanged.

For the emphasis itself I use a `SpannableString` with a fresh `StyleSpan(Typeface.BOLD)` per match. A colour span would be the other obvious choice, but it would need a colour resource the project may not define, or a hard-coded colour that fights the theme. Bold works with whatever text colour the row layout already uses. Every span must be its own instance, because Android treats a reused span object as one span and moves it instead of adding another.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would put the span offsets out of step with the original text. `regionMatches` compares in place, so the offsets always refer to the string being displayed. After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters become bold. When a position does not match, the scan moves on by one.

The edge cases are few but worth pinning down. A null or blank keyword, including one that is only spaces and trims to empty, returns the text unchanged, so no spannable is built for the common case. A null title is passed through as null, which `setText` already shows as empty, exactly as today. An address line that ends up empty because every part was null shows as an empty line rather than "nullnullnullnull null". A keyword longer than the text never enters the loop.

Both lines of a row run through the same highlighting. A search for "soho" therefore marks "SOHO" in the title and in the address line, where the title is repeated at the end. The comment above the old format call describes the title appearing twice and the lack of separators. I rewrite it to describe the skipping and de-duplication and move it onto the helper. The file's header comment gains a sentence about the emphasis. The click listener and its use of `holder.getAdapterPosition()` are untouched, and so are view types and holder creation.

The new code needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of these are part of the Android platform the file already builds against, so the only other change is their imports.

A test should fix the composition rules with plain inputs: municipality duplicates collapse, null and blank parts vanish, and a full set of distinct parts, each at least as long as its old width and without surrounding spaces, still produces the old concatenation. It should also fix the highlight rules: spans appear at the right offsets for a case-insensitive match, there is one span per non-overlapping occurrence, and a null, empty or whitespace-only keyword yields no spans. It should also confirm that setting a keyword triggers a rebind.

@@ -1,12 +1,18 @@
 /*
  * Lists map points of interest as address rows, with a footer row when the base adapter has one.
  * Each row shows a title and a full address line. Tapping a row reports its position to the base
- * adapter's item listener.
+ * adapter's item listener. When a search keyword is set, its occurrences are shown in bold in both
+ * lines, ignoring case.
  */
 package com.rennofen.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +28,20 @@
 public class PoiAddressAdapter extends BaseRecyclerAdapter<PoiItem> {
 
     private Context context;
+    /** Search text to show in bold in each row; null or blank means no emphasis. */
+    private String keyword;
 
     public PoiAddressAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the search text to emphasise in titles and address lines and rebinds the rows.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,16 +63,8 @@
             PoiItem item = data.get(position);
             if (item != null) {
                 StoreStaffViewHolder viewHolder = ((StoreStaffViewHolder) holder);
-                viewHolder.titleTV.setText(item.getTitle());
-                // Joins province, city, district, snippet and title in that order with no
-                // separators. The title therefore appears both on its own line and again at the
-                // end of this one.
-                viewHolder.subTitleTV.setText(
-                        String.format(
-                                "%1s%2s%3s%4s%5s",
-                                item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet(), item.getTitle()
-                        )
-                );
+                viewHolder.titleTV.setText(highlight(item.getTitle()));
+                viewHolder.subTitleTV.setText(highlight(buildAddress(item)));
                 // Reads the holder's position at click time rather than the bound position. A row
                 // that moved after binding therefore reports where it is now.
                 viewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,55 @@
     }
 
     /**
+     * Joins province, city, district, snippet and title in that order with no separators. Parts
+     * that are null or blank are left out, and so is any part equal to the last one kept, so a
+     * municipality reported as both province and city appears once. The title normally appears
+     * both on its own line and again at the end of this one.
+     */
+    private String buildAddress(PoiItem item) {
+        String[] parts = {
+                item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet(), item.getTitle()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when either is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one address row's views; the constructor binds the annotated fields at once.
      */
     class StoreStaffViewHolder extends RecyclerView.ViewHolder {
